Saving a media record's download status, progress and file size takes three independent writes today. Anyone observing the table in between can get a half-updated record, such as a new status beside an old size. Callers also never learn that the record is gone. Let a caller store all three values together, all or nothing, and be told whether the record existed. Existing single-value updates must keep working.

The DAO offers updateProgress and updateFileSize, each a separate SQL statement that writes one column for one id, and the status has its own update of the same kind. A caller with a new status, progress and size in hand has to issue three calls, and unless it opens a transaction itself, each one commits alone. The file comment says that LiveData queries emit again when the table changes, so an observer can be handed the row between two of those commits. If the process dies there, the mixed row also stays on disk.

Take a row "a1" with status 2, progress 97 and totalSize 0, for which the caller wants status 1, progress 100 and size 52428800. With separate calls, the status write may commit first, and a reader can then get 1, 97, 0, followed by 1, 100, 0, before the right values are in place. With updateDownloadState("a1", 1, 100, 52428800L), the row goes from 2, 97, 0 straight to 1, 100, 52428800 for everyone outside the transaction. For an id "zz" with no row, the separate updates match nothing and return void, so the caller learns nothing; the new method returns false and writes nothing.

I make it a default method marked @Transaction that calls the existing one-column updates. A single UPDATE setting three columns would be shorter, but it would be another abstract method that every implementation of the interface has to supply, and IDashCamMediaDao_Impl already implements this one. Room wraps a default method with this annotation when it generates the implementation, so the body stays plain Java and reuses the SQL already here. Writing the whole entity back is worse: it would also overwrite columns the caller never meant to touch, such as a thumbnail path that DashCamManager stores through its own call.

For the result, I look the row up with queryByMediaId first. Changing the void updates to return a row count would avoid that read, but it would break the signatures the implementation overrides. The lookup sits inside the same transaction, so the row cannot disappear between the check and the writes. The status, progress and size are all passed in by the caller, because I don't want the DAO to assume what a finished progress value looks like. The argument orders of the existing updates differ, with updateProgress taking the id first and updateFileSize taking it last, so the calls inside the method need care.

The Transaction import is needed, and the file comment should mention this one method that isn't a single statement. Default methods need Java 8 language support in the module, which is probably on but still has to be checked, and the Room implementation has to be regenerated for the transaction to take effect. A test should pin down that all three columns change, that other columns and rows stay put, that an unknown id gives false and creates no row, and that an observer never receives a mixed row.

@@ -4,7 +4,8 @@
  * update and delete come from entity annotations. Bulk deletes, status filters, paging, counts and
  * one-column updates are written as SQL. Queries that return LiveData emit again when the table
  * changes, while the rest run when called and return a plain list or one record. Status and source
- * are compared as the raw integers written in each query.
+ * are compared as the raw integers written in each query. The one update that spans several columns
+ * is a default method, which runs the one-column updates inside a single transaction.
  */
 package com.huawei.business.basebiz.database.dao.dashcam;
 
@@ -14,6 +15,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.huawei.business.basebiz.database.entry.dashcam.DashCamMedia;
@@ -162,4 +164,26 @@
 
     @Query("update dashcam_media set totalSize=:totalSize where id = :id")
     void updateFileSize( long totalSize,String id);
+
+    /**
+     * Writes downloadStatus, downloadProgress and totalSize of one row in a single transaction, so
+     * observers never see a row that holds only some of the new values. The other columns are left
+     * as they are, and an unknown id changes nothing.
+     *
+     * @param id 媒体ID
+     * @param downloadStatus 下载状态
+     * @param downloadProgress 下载进度
+     * @param totalSize 文件大小
+     * @return true if a row with this id exists and was updated, false if there is none
+     */
+    @Transaction
+    default boolean updateDownloadState(String id, int downloadStatus, int downloadProgress, long totalSize) {
+        if (queryByMediaId(id) == null) {
+            return false;
+        }
+        updateDownloadStatus(downloadStatus, id);
+        updateProgress(id, downloadProgress);
+        updateFileSize(totalSize, id);
+        return true;
+    }
 }
